The count-reduction task is harder to follow than it needs to be. Its one work method mixes two separate jobs: sending the reduced count to the server and reloading the desk detail. Both methods also copy the fields into short local aliases that add nothing, and the failure branch builds an exception object and throws it away. Please restructure the task so each job reads on its own and the dead statement is gone. What the server receives, the adapter state after success or failure, the reload and the dialog must all stay exactly as they are.

Today doWork opens by copying `delta` into `d` and `adapter` into `a`. It then runs two try blocks one after the other. The first sets the selected dish's count to `-d` and gives it a uid from `DataStore.defaultIndex++`. It calls `deleteDish` and, on success, sets `a.refreshing = true`. The second queries the desk detail, appends the local dishes in state 101 and stores the result on the desk. onFinished makes the same `a` alias before it checks `refreshing` and shows the error dialog. Both fields are final, so the aliases protect nothing. They only add a second name for each value.

Three things make the method awkward. First, the two jobs share one body, and the deletion's outcome travels to the end of the method only through a write to `a.refreshing` in each branch. Second, the catch branch sets `refreshing = false` by hand in the middle of its other assignments, which mirrors the `true` in the try branch. Third, it contains `new ServerMsgException();`. That statement builds an exception and drops it. It probably has no effect, and it reads like a leftover from an intended throw.

I want doWork to say plainly what happens: send the deletion, record whether it worked, reload the detail. So I split the first try block into a private `sendDeletion(DeskInfo)` that returns true after `deleteDish` succeeds and false from the catch. doWork then assigns that result to `adapter.refreshing` in one place. The second try block becomes a private `reloadDetail(DeskInfo)`. Its body, comment and swallowed exception stay unchanged, and the brace that used to close doWork now closes this method. Both helpers take the desk that doWork reads once, so the deletion and the reload still act on the same `DeskInfo`, as they do now.

I considered a smaller option: keep one method and only drop the aliases and the dead statement. That leaves the two-step structure hidden, and the flag would still be written in two branches. Another option is to let `sendDeletion` set `refreshing` itself, but then it would hide the single fact that onFinished relies on. Returning a boolean keeps that write in doWork, next to the reload it comes before.

Order and values must stay the same, because the server and the later dialog depend on them. In the new helper, the count is still set to `-delta` before the uid, and the uid is still taken with the post-increment before `deleteDish`. On failure, `lastError`, `pendingQty` and the restored count `delta` are set as before. The only change in order is that `refreshing` becomes false after those three assignments instead of between them. The code is single-threaded here and onFinished runs after doWork, so nobody can see the difference. `refreshing` is still assigned before the reload starts, as it is now. onFinished keeps its condition, title, message, button listener and the unconditional `sendEmptyMessage(1)`. It only uses `adapter` directly.

Take a delta of 2 with a working server. Today the dish goes out with count -2 and the current `defaultIndex` as uid, `defaultIndex` goes up by one, `refreshing` is true, and the detail is reloaded with the unsent dishes appended. After the restructuring, `sendDeletion` returns true and the same values result. Now suppose `deleteDish` throws. Today that gives `lastError = e`, `pendingQty = 2`, `refreshing = false` and a dish count of 2, followed by the reload and then the dialog with `e`'s message. After the restructuring, the helper sets the same three fields and returns false, so the adapter ends in the same state.

Nothing outside the class needs to change. The constructor and the public final fields stay as they are, so `new UpdateDishCountTask(owner, f)` in the quantity dialog action still compiles and behaves the same. The new methods are private. No imports are added or removed, because the helpers use only `DeskInfo`, `DeskDetailInfo`, `DeskDishInfo`, `DeskServiceClient`, `DataStore` and `ServerMsgException`, which are already imported. The header comment describes behaviour that stays true, so it needs no change. I also give each helper a short doc comment that restates its part of that description.

A test should stub `deleteDish` both to succeed and to throw. On success it should check that the count sent is the negated delta, the uid equals the `defaultIndex` from before the call, and `refreshing` is true. On failure it should check `lastError`, `pendingQty`, the restored count and `refreshing` false. In both cases it should check that the reload still runs and that a failed reload leaves the previous detail in place.

@@ -30,28 +30,35 @@
 
     @Override
     public void doWork() {
-        float d = delta;
-        DishOrderAdapter a = adapter;
         DeskInfo deskInfo = DataStore.getInstance().getCurrentDesk();
+        adapter.refreshing = sendDeletion(deskInfo);
+        reloadDetail(deskInfo);
+    }
 
+    /**
+     * Sends the selected dish to deleteDish with its count set to the negated delta. On failure
+     * keeps the error and the delta on the adapter and sets the count back to the delta.
+     */
+    private boolean sendDeletion(DeskInfo deskInfo) {
         try {
             // For example, a delta of 2 sends a count of -2, and on failure the count is set to 2,
             // the delta itself.
-            a.selectedDish.setmCount(-d);
+            adapter.selectedDish.setmCount(-delta);
             // Post-increment, so the dish takes the current defaultIndex and the next call gets a
             // new value.
-            a.selectedDish.setmUid(DataStore.defaultIndex++);
-            DeskServiceClient.getInstance().deleteDish(deskInfo, a.selectedDish);
+            adapter.selectedDish.setmUid(DataStore.defaultIndex++);
+            DeskServiceClient.getInstance().deleteDish(deskInfo, adapter.selectedDish);
+            return true;
+        } catch (ServerMsgException e) {
+            adapter.lastError = e;
+            adapter.pendingQty = delta;
+            adapter.selectedDish.setmCount(delta);
+            return false;
+        }
+    }
 
-            a.refreshing = true;
-        } catch (ServerMsgException e) {
-            new ServerMsgException();
-            a.lastError = e;
-            a.pendingQty = d;
-            a.refreshing = false;
-            a.selectedDish.setmCount(d);
-        }
-
+    /** Reloads the desk detail and appends the local dishes that have not been sent yet. */
+    private void reloadDetail(DeskInfo deskInfo) {
         // If the reload fails, the desk keeps its previous detail.
         try {
             DeskDetailInfo local = DeskServiceClient.getInstance().queryDeskDetail(deskInfo);
@@ -69,15 +76,14 @@
 
     @Override
     public void onFinished() {
-        DishOrderAdapter a = adapter;
-        if (!a.refreshing) {
-            new AlertDialog.Builder(a.activity)
+        if (!adapter.refreshing) {
+            new AlertDialog.Builder(adapter.activity)
                     .setTitle("提示")
-                    .setMessage(a.lastError.getMessage())
+                    .setMessage(adapter.lastError.getMessage())
                     .setPositiveButton("确定", new DialogButtonListener(2))
                     .show();
         }
         // Message 1 goes to the refresh handler whether or not the deletion succeeded.
-        a.refreshTask.sendEmptyMessage(1);
+        adapter.refreshTask.sendEmptyMessage(1);
     }
 }
